When a user chooses to download all files in the image and video viewer and the only files that could be offered are videos with neither a transcoded file nor an mp4 original, nothing happens at all. The same silence follows a tap on the download button when the viewer holds a single such video. Downloading just the current page already explains this case with an encoding notice. Please show the same notice for the all-files download when nothing can be fetched because of such videos. Downloads that do find files, and the rules for which files qualify, must stay as they are.

The viewer has two download routes, and they disagree about a video that cannot be fetched yet. In `downloadSelect`, a video with an empty `fileTranscodePath` and an original that is not an mp4 leads to a `OneButtonDialog` carrying `R.string.error_video_incoding`. In `downloadAll`, the same video maps to null inside `mapNotNull`, and if no other file yields a URL, the function reaches `if (urls.isEmpty()) return` and ends. The user taps and gets no response.

This matters most for a viewer with one file. `showMenuPopup` does not offer a choice there, because with exactly one file it downloads at once, and that goes through `DownloadType.All`. So a lone video that is still being processed never reaches the route that has the explanation. The user cannot tell whether the tap registered, whether the download failed, or whether it is worth trying again later.

One way out would be to send the single-file case through `DownloadType.Select`. I decide against it for two reasons. It would leave the gap open for several videos that are all unready, and `downloadSelect` treats every non-image type as a video, so a lone file of some other type would start to get the encoding dialog where `downloadAll` simply drops it. It also does not consult `isDownloadMedia` or `isDownloadVideo` in the branch I touch. The notice therefore belongs in `downloadAll` itself, at the point where it already knows that nothing qualifies.

At that point I need to know why the list is empty. If `isDownloadVideo` and `isDownloadMedia` are both true, every video with a usable path has contributed a URL. An empty list together with at least one video in `mArrViewerData` then means that none of the videos has a usable path, which is exactly what the notice describes. If either flag is false, videos were left out on purpose, and telling the user about encoding would be wrong, so that case stays silent. A list that holds only other types also stays silent, because there is no video to explain.

Both routes answer the same question, namely which path a video can be downloaded from, but each spells the answer out separately. Now that both of them show the same message on a negative answer, I want one definition, so I introduce `getVideoDownloadPath`. It returns a non-empty `fileTranscodePath`, or else `fileOriginalPath` when `CommonUtils.getLastIndexString` on "." gives mp4 after lowercasing, or else null. The dialog moves into `showVideoEncodingDialog` with its message, button text, non-cancelable setting and empty action unchanged.

The two present versions differ slightly when the original path is null. `downloadAll` passes the nullable path straight to `getLastIndexString`, while `downloadSelect` guards it with `?.let`. I keep the guarded form through `?.takeIf`, because a null original path can only end as null in either version. In `downloadSelect`, the old local could also be an empty string when the transcode path was empty, and the dialog branch caught that with `isNullOrEmpty`. The helper never returns an empty transcode path, so a plain null check selects the same cases.

Take a single video whose `fileTranscodePath` is null and whose `fileOriginalPath` is `a/clip.mov`. `getLastIndexString` presumably returns the text after the last dot, here `mov`. Today the video branch gives null, `urls` is empty and the function returns without a word. With the new lines `getVideoDownloadPath` still gives null and `urls` is still empty, but with both flags true the check finds a video and the dialog appears. If the original is `a/clip.MP4` instead, lowercasing gives `mp4`, and that path goes to the downloader both before and after.

A mixed list needs a deliberate decision. With an image at `a/p.jpg` and the same unready `a/clip.mov`, `urls` is `[a/p.jpg]`, so the image downloads and the video is skipped, as it is now. I considered showing the notice here too, but the downloader's listener probably shows its own loading and result dialogs, and a second dialog on top of those would have to be coordinated with them. The message would also read like a failure while a download is running. I therefore limit the notice to the case where nothing starts.

The comments have to follow. The description of `downloadAll` should point to the shared helper for the video rule and mention the notice, and the one on `showMenuPopup` should say what a lone unready video gets. `SurveyExplainActivity` and `HomeLetterPlusDetailActivity` open this viewer with an ordinary `Intent`, and no extra is involved in this change, so neither needs to be touched.

A test should pin down four lists for the all-files route with both flags true: one unready video shows the dialog and starts nothing, two unready videos show it once, an image plus an unready video downloads the image without the dialog, and a lone text file does nothing. A fifth case with `isDownloadVideo` false and one unready video should stay silent. For the current-page route, it is enough to check that an unready video still shows the dialog and that a transcoded one still downloads from its transcode path.

@@ -379,7 +379,8 @@
 
 	/**
 	 * With exactly one file there is nothing to choose, so it downloads at once; otherwise the
-	 * popup offers both choices.
+	 * popup offers both choices. A lone video with no downloadable path gets the encoding notice
+	 * from downloadAll.
 	 */
 	private fun showMenuPopup() {
 		if (mArrViewerData.size == 1) {
@@ -389,6 +390,30 @@
 		}
 	}
 
+	/**
+	 * Returns the path a video can be downloaded from: a non-empty fileTranscodePath, or else
+	 * fileOriginalPath if it is an mp4 ignoring case, or else null.
+	 */
+	private fun getVideoDownloadPath(file: File): String? {
+		val transcodePath = file.fileTranscodePath
+		if (!transcodePath.isNullOrEmpty()) return transcodePath
+		return file.fileOriginalPath?.takeIf {
+			CommonUtils.getLastIndexString(it, ".").lowercase() == "mp4"
+		}
+	}
+
+	/**
+	 * Tells the user that a video has no downloadable file yet.
+	 */
+	private fun showVideoEncodingDialog() {
+		OneButtonDialog(this).apply {
+			setMessage(context.getString(R.string.error_video_incoding))
+			setButtonText(context.getString(R.string.confirm))
+			setCancelable(false)
+			setAction { }
+		}.show()
+	}
+
 	private fun download(type: DownloadType) {
 		when (type) {
 			DownloadType.All -> downloadAll()
@@ -398,9 +423,9 @@
 
 	/**
 	 * Images yield fileOriginalPath when isDownloadMedia is set. Videos, when both flags are set,
-	 * yield fileTranscodePath, or else fileOriginalPath only if CommonUtils.getLastIndexString on
-	 * "." gives mp4 ignoring case. Other types and null paths are dropped. Example: [image p,
-	 * video with transcode t, text file] gives [p, t].
+	 * yield the result of getVideoDownloadPath. Other types and null paths are dropped. Example:
+	 * [image p, video with transcode t, text file] gives [p, t]. If nothing is left although
+	 * videos are allowed and present, the encoding notice is shown.
 	 */
 	private fun downloadAll() {
 		if (mArrViewerData.size <= 0) return
@@ -417,13 +442,7 @@
 
 				file.fileContentType?.contains("video", true) == true -> {
 					if (isDownloadVideo && isDownloadMedia) {
-						if (file.fileTranscodePath.isNullOrEmpty()) {
-							CommonUtils.getLastIndexString(file.fileOriginalPath, ".").lowercase().let {
-								if ("mp4" == it) file.fileOriginalPath else null
-							}
-						} else {
-							file.fileTranscodePath
-						}
+						getVideoDownloadPath(file)
 					} else {
 						null
 					}
@@ -432,8 +451,15 @@
 				else -> null
 			}
 		}
-		// Nothing is started when no file qualifies.
-		if (urls.isEmpty()) return
+		// Nothing is started when no file qualifies. With both flags set, any video in the list
+		// then has no downloadable path yet, so the user is told.
+		if (urls.isEmpty()) {
+			val hasVideo = mArrViewerData.any { it.fileContentType?.contains("video", true) == true }
+			if (isDownloadVideo && isDownloadMedia && hasVideo) {
+				showVideoEncodingDialog()
+			}
+			return
+		}
 		makeFileDownloader(urls).start(this, lifecycleScope)
 	}
 
@@ -458,24 +484,12 @@
 		val url = if (contentType.contains("image", true)) {
 			mArrViewerData[selectPosition].fileOriginalPath
 		} else {
-			var videoPath = mArrViewerData[selectPosition].fileTranscodePath
-			if (videoPath.isNullOrEmpty()) {
-				mArrViewerData[selectPosition].fileOriginalPath?.let {
-					CommonUtils.getLastIndexString(it, ".").lowercase().let {
-						if ("mp4" == it) videoPath = mArrViewerData[selectPosition].fileOriginalPath
-					}
-				}
-			}
+			val videoPath = getVideoDownloadPath(mArrViewerData[selectPosition])
 
 			// With no transcode path and no mp4 original, an error dialog is shown instead of a
 			// download.
-			if (videoPath.isNullOrEmpty()) {
-				OneButtonDialog(this).apply {
-					setMessage(context.getString(R.string.error_video_incoding))
-					setButtonText(context.getString(R.string.confirm))
-					setCancelable(false)
-					setAction { }
-				}.show()
+			if (videoPath == null) {
+				showVideoEncodingDialog()
 				return
 			} else {
 				videoPath
